The sheet's update call is what keeps it current while it is open, so it runs far more often than show and is the path whose cost matters. Today the tests check only that one update keeps the same layout object and gets the texts right. Nothing checks that updates stop adding views inside that layout. A leftover icon or empty container from each update would slow every later update and never be freed, and the text list would still look correct. We want tests that pin down that a long run of updates leaves the view tree exactly as big as show made it.

The first test shows a sheet, updates it once and then checks two things. One is that `overlay.overlayLayout` is the same object as before the update. The other is that `texts(shown, ...)` gives the expected seven strings. The identity check rules out a new layout being built. The text list rules out extra TextViews, because an extra battery label or value would show up as a longer list. It cannot see anything that is not a TextView. An update could add a fresh icon, a spacer or an empty row container inside the same layout on every call and both checks would still pass. The same would hold if it left an old, now childless row behind after moving its labels elsewhere.

That kind of growth is a performance defect. Each update would then lay out and draw a bigger tree than the one before, and the extra views would stay until the sheet closed. One update in a test can never show it, because one extra view is cheap. What is missing is a count of every view in the tree, checked against the count show left behind, over many updates.

I'll add a small walker, `viewCount`, next to `texts`. It counts the view it is given plus everything below it and uses the same depth-first shape, so the two read alike. I prefer a count over comparing class names or child lists. A count is independent of how the overlay builds its rows and still catches any view that is added and not removed. If an update replaces a row's children one for one, the count stays the same and the test correctly does not object. The test is about growth, not about whether views are reused.

In the first test I record `viewCount(shown)` right after show and assert it again after the one update, beside the existing identity check. The new test, `repeatedUpdatesRewriteTheSameViewsWithoutGrowingTheTree`, shows the sheet with `sheet("Connecting", "80%", "70%")`. It then sends fifty updates, moving the left charge from 79% down to 30%. After each one it asserts that the reply is true, that the layout is still the same object and that the count is unchanged. At the end it compares the full text list, so the last update is the one shown. A gradual leak shows up on the first update that leaks, and the assertion names the expected and actual counts.

Two examples show the difference. Take an update that appends one ImageView to the battery row and keeps all the TextViews. With the present checks, the first test's update with "79%" still yields "Buds Pro", "Connected", "79%", "Left", "70%", "Right", "Done" and passes. With the new checks the count after that update is one more than `shownViews` and the assertion fails. Take instead a correct update in the loop at level 30. The count equals the one recorded after show, and the texts read "Buds Pro", "Connected", "30%", "Left", "70%", "Right", "Done".

Because the new test walks the tree after every one of fifty updates, the walkers run often. `texts` currently casts `view` to ViewGroup twice per child and calls `getChildCount()` on every loop test. I'll cast once into a local `group` and read the child count once per group, and `viewCount` gets the same shape. Visit order and output stay the same, so the existing text comparisons mean what they did. The javadoc on `texts` stays true as written.

There are a few edge cases. Every update in the loop uses the same two battery entries, so a correct implementation has no reason to change the tree's size, and a failure means growth rather than a legitimate layout change. The right entry keeps `isCache` set throughout, as `sheet` always builds it. The loop keeps the right value at "70%" so that only one text changes from one update to the next. If the overlay hides views instead of removing them, they still count. That is deliberate, because hidden views left behind are still views kept alive on every update.

No existing check is loosened. The first test keeps its alpha, text, identity, confirm-click and disabled-button assertions, and only gains the count comparison. The second test is unchanged. Everything the new lines call already appears in the file: `DartSide`, `callOn`, `sheet`, `texts` and the JUnit asserts. `ViewGroup` and `View` are already imported, so no imports change.

@@ -37,9 +37,23 @@
   private static List<String> texts(View view, List<String> into) {
     if (view instanceof TextView) into.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) texts(group.getChildAt(i), into);
     }
     return into;
+  }
+
+  /**
+   * Counts the view and every view below it, text or not, so a test can tell whether a call left
+   * the tree bigger than it found it.
+   */
+  private static int viewCount(View view) {
+    int count = 1;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) count += viewCount(group.getChildAt(i));
+    }
+    return count;
   }
 
   /**
@@ -65,6 +79,7 @@
 
       assertEquals(true, dart.callOn(CHANNEL, "show", sheet("Connecting", "80%", "70%"))[1]);
       View shown = overlay.overlayLayout;
+      int shownViews = viewCount(shown);
       assertEquals(1f, shown.getAlpha(), 0f);
       assertEquals(Arrays.asList("Buds Pro", "Connecting", "80%", "Left", "70%", "Right", "Done"), texts(shown, new ArrayList<>()));
 
@@ -72,6 +87,8 @@
       // Compares identity, not equality: update must rewrite the existing views rather than build
       // a new layout.
       assertTrue(overlay.overlayLayout == shown);
+      // The text list misses views that hold no text, so the whole tree must also keep its size.
+      assertEquals(shownViews, viewCount(shown));
       assertEquals(Arrays.asList("Buds Pro", "Connected", "79%", "Left", "70%", "Right", "Done"), texts(shown, new ArrayList<>()));
 
       ArrayList<View> confirm = new ArrayList<>();
@@ -84,6 +101,27 @@
       assertFalse(overlay.showing);
       // The test expects the confirm button to be disabled once the sheet has closed.
       assertFalse(confirm.get(0).isEnabled());
+    }
+  }
+
+  /**
+   * Update keeps the sheet current while it is open, so it runs far more often than show. A run
+   * of updates must keep rewriting the same views: the layout object and its view count stay as
+   * show left them, and the texts follow the last update.
+   */
+  @Test
+  public void repeatedUpdatesRewriteTheSameViewsWithoutGrowingTheTree() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      ConnectionOverlay overlay = dart.activity.get().getConnectionOverlay();
+      assertEquals(true, dart.callOn(CHANNEL, "show", sheet("Connecting", "80%", "70%"))[1]);
+      View shown = overlay.overlayLayout;
+      int shownViews = viewCount(shown);
+      for (int level = 79; level >= 30; level--) {
+        assertEquals(true, dart.callOn(CHANNEL, "update", sheet("Connected", level + "%", "70%"))[1]);
+        assertTrue(overlay.overlayLayout == shown);
+        assertEquals(shownViews, viewCount(shown));
+      }
+      assertEquals(Arrays.asList("Buds Pro", "Connected", "30%", "Left", "70%", "Right", "Done"), texts(shown, new ArrayList<>()));
     }
   }
 
